Starting and stopping the auto-scroll is spelled out by hand in every lifecycle and touch callback, and the callbacks disagree. Only the focus handler clears a pending step before queuing a new one. Lifting a finger just queues another step. If something has already queued one, two scroll chains run at once and the row advances twice per interval. Every restart should leave exactly one step pending.

The row is driven by one runnable on the main Handler that slides one item and then reposts itself after scrollInterval. The runnable is started, stopped and restarted from six spots: its own repost, onAttachedToWindow, onDetachedFromWindow, the ACTION_DOWN and ACTION_UP branches of onTouchEvent, and onWindowFocusChanged. Each spot calls handler.removeCallbacks or handler.postDelayed directly. Only the focus handler follows the safe pattern of removing before posting, and its comment says outright that this keeps one pending step at a time. ACTION_UP posts with no remove. The rule lives in one branch, and nothing stops another caller from breaking it.

Here is where that goes wrong. A finger goes down, so ACTION_DOWN removes the pending step. The window then gains focus while the finger is still down, so a step is posted for 300 ms. Then the finger lifts, and ACTION_UP posts a second step for scrollInterval/2, which is 1000 ms by default. Two runnables are now queued. Each one reposts itself on every run, so two chains advance currentPage independently and the row steps twice per 2000 ms interval. It does not recover until the next ACTION_DOWN, focus change or detach clears the queue. With the restart going through one helper that always removes first, the lift cancels the 300 ms step and leaves a single step at 1000 ms.

I'll put the two operations in small private methods. startAutoScroll(delay) removes the runnable and posts it after delay. stopAutoScroll() only removes it. Every call site then states its intent instead of Handler mechanics, and the one-pending-step rule lives in a single place with its comment. I considered simply adding a removeCallbacks line to ACTION_UP. That fixes today's case, but it leaves the pairing to be remembered by whoever adds the next trigger, such as an ACTION_CANCEL branch.

Routing the attach and the runnable's own repost through startAutoScroll should not change what they do. On attach nothing should be pending, because detach always stops the runnable and the field Handler starts out empty. Inside run the runnable is executing, not queued, so removing it first is a no-op. The delays stay exactly as they are: 500 after attach, scrollInterval for the repost, scrollInterval/2 after a lift, 300 on focus gain. The comments in onTouchEvent and onDetachedFromWindow stay true as written. The focus handler's comment moves to the helper, and only the note about pausing on focus loss stays behind. scrollInterval is an int, and it widens to the long parameter without a cast.

A test should drive the Handler with a paused main looper. Send ACTION_DOWN, then onWindowFocusChanged(true), then ACTION_UP. Assert that exactly one runnable is scheduled, at 1000 ms. After it runs, assert that exactly one is scheduled again at 2000 ms. A second case should check that onWindowFocusChanged(false) and detach leave nothing scheduled.

@@ -64,7 +64,7 @@
             ObjectAnimator animator = ObjectAnimator.ofInt(HorizontalAutoScrollView.this, "scrollX", (int) (one_item_width * currentPage));
             animator.setDuration(500);
             animator.start();
-            handler.postDelayed(runnable, scrollInterval);
+            startAutoScroll(scrollInterval);
         }
     };
 
@@ -149,7 +149,7 @@
         };
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Auto-scroll first fires 500 ms after attach.
-        handler.postDelayed(runnable, 500);
+        startAutoScroll(500);
     }
 
     @Override
@@ -157,7 +157,7 @@
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
         // Auto-scroll stops while detached and restarts on the next attach.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -168,11 +168,11 @@
                 // A finger down cancels the pending step so the row does not move under the
                 // finger. Lifting the finger resumes scrolling after half the interval, which is
                 // 1000 ms by default.
-                handler.removeCallbacks(runnable);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 setHorizontalScrollBarEnabled(false);
-                handler.postDelayed(runnable, scrollInterval/2);
+                startAutoScroll(scrollInterval/2);
                 break;
         }
         Log.e("getPointerCount", "" + ev.getPointerCount());
@@ -182,13 +182,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Removing before posting keeps one pending step at a time, and losing window focus
-            // pauses the scroll.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 300);
+            startAutoScroll(300);
         } else {
-            handler.removeCallbacks(runnable);
-        }
+            // Losing window focus pauses the scroll.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending step and queues the next one after delay ms, so that at most one step
+     * is ever pending.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
